The README example adds two hosts and a contains link, then prints host and link counts for the whole customer. If the customer already holds such data, the figures don't show what this run added, so readers can't tell whether the adds took effect. Also show the counts from just before the adds, on a line of their own, and leave the existing counts line worded as it is.

The example puts two hosts into `hosts`, adds them with `ModelUpdateAddObjectsStrict`, adds one `contains` link between them, and only then runs `ModelQueryGetCountByTypes` for the types "host" and "contains". That query receives the type names and a null second argument, so nothing ties it to the two objects just added. Its result is therefore probably a total for everything of those types that the context's customer holds. The printed line presents that total as the outcome of the run, and that is the flaw: a total with no starting point says nothing about what the adds did.

Take a customer with no hosts and no links. The present code prints "hosts: 2, contains links: 1", which happens to match what was added. Now take a customer that already holds two hosts and one link, for instance from an earlier run against a store that keeps its data. The present code prints "hosts: 4, contains links: 2", and a reader who expects two and one has no way to see that this is right. With the change, the second case prints "before this run: hosts: 2, contains links: 1" and then "hosts: 4, contains links: 2". The first case prints zeros on the new line, provided the query reports an empty type as 0, which still has to be checked.

I considered printing only the difference, but that means doing arithmetic on the elements of `getStrictTypesCounts()`. The present code only ever concatenates them into a string, so their type isn't established here, and neither is what an empty type yields. Two plain readings avoid a cast that might fail, and they also keep the customer's total, which a bare difference would drop. Looking the two hosts up by ID would prove more, but it would move the example away from the count query it demonstrates.

The first reading has to happen before `ModelUpdateAddObjectsStrict` runs, otherwise the new hosts are already in it. I keep it in a string and print it right above the final line, so server output produced during the adds can't separate the two. The query code is then needed twice, so it moves into one helper that keeps the type order, with "host" at index 0 and "contains" at index 1. The helper builds a fresh query on each call, because the operation object carries its own result and I don't want to rely on it being reusable. It declares `throws Exception`, so any failure travels up from inside the same `try` and `CmdbLauncher.stop()` still runs in `finally`.

The final line keeps its exact text, so anything that matches on it continues to work; the only visible addition is the line above it. A test should run the example's steps twice against the same customer and pin down that, each time, the second line is two hosts and one link above the first. It should also cover an empty customer, where the first reading happens before any host exists.

@@ -60,21 +60,37 @@
             CmdbObjects hosts = CmdbObjectFactory.createObjects();
             hosts.add(host1);
             hosts.add(host2);
+            // The counts cover all the customer's data, not only this run's, so they are read once
+            // before anything is added, to compare with the counts at the end.
+            String countsBefore = countsByType(api, context);
+
             // The hosts are added before the link, because the link's two ends are their IDs.
             api.executeCMDBOperation(new ModelUpdateAddObjectsStrict(hosts), context);
             api.executeCMDBOperation(new ModelUpdateAddLinksStrict(dataFactory.createLink("contains", host1.getID(), host2.getID())), context);
 
-            ArrayList types = new ArrayList();
-            types.add("host");
-            types.add("contains");
-            ModelQueryGetCountByTypes count = new ModelQueryGetCountByTypes(types, null);
-            api.executeCMDBOperation(count, context);
-            // Index 0 is printed as the host count and index 1 as the link count, the order in
-            // which "host" and "contains" were added to types.
-            System.out.println("hosts: " + count.getStrictTypesCounts().get(0) + ", contains links: " + count.getStrictTypesCounts().get(1));
+            String countsAfter = countsByType(api, context);
+            System.out.println("before this run: " + countsBefore);
+            System.out.println(countsAfter);
         } finally {
             CmdbLauncher.stop();
         }
+    }
+
+    /**
+     * Queries how many hosts and contains links the context's customer holds at this moment, and
+     * returns both counts as one line of text.
+     */
+    private static String countsByType(CmdbApi api, CmdbContext context) throws Exception
+    {
+        ArrayList types = new ArrayList();
+        types.add("host");
+        types.add("contains");
+        // Each call makes its own query, because the query operation holds its result itself.
+        ModelQueryGetCountByTypes count = new ModelQueryGetCountByTypes(types, null);
+        api.executeCMDBOperation(count, context);
+        // Index 0 is given as the host count and index 1 as the link count, the order in which
+        // "host" and "contains" were added to types.
+        return "hosts: " + count.getStrictTypesCounts().get(0) + ", contains links: " + count.getStrictTypesCounts().get(1);
     }
 
     /**
